Code that opens a sheet through the action that marks its state true up front has no way to learn when the sheet work has finished. Let callers optionally supply follow-up work that runs once that work ends normally, so they need not guess the timing.

In case 0, `invoke` sets `flag` to true, launches the `CoroutineBlock` on `store` and returns `Unit.INSTANCE`. Whatever the launch call returns is dropped. Since `flag` flips before the coroutine starts, it says nothing about the end of the sheet work. A caller who wants to do something afterwards, such as moving focus, can only guess a delay or observe the sheet separately.

I want an optional callback on the action, set through a chained `whenSettled` call that returns the same instance. Another constructor parameter would also work, but every constructor would then have to deal with a value that only case 0 uses. The price is one field that is not final, so the callback should be set before the action is handed out. Delaying the `flag` update instead would be wrong, because the state is deliberately true before the coroutine starts.

The callback belongs in `invokeOnCompletion`, which also fires on failure and cancellation, so I check the cause. Take an action with a callback whose block finishes normally: today `flag` becomes true and nothing follows, while with the check the cause is null and the callback runs once. If the scope is cancelled midway, the cause is a `CancellationException`, so the callback stays silent and `flag` remains true, as it does now. With no callback set, the handler does nothing. The handler runs as part of job completion, possibly on whichever thread finishes the job, so the callback has to be quick and must not throw; the method comment should say so.

Only case 0 consults the callback, and that needs documenting too, since the method can be called on any instance. I know of a caller that passes 5 as the branch; it never reaches case 0 and is unaffected. Tests should pin down that `flag` is true before the callback runs, that normal completion calls it once per `invoke`, that failure and cancellation do not call it, and that an action without one still works.

@@ -23,6 +23,7 @@
     public final CoroutineScope scope;
     public final SheetState store;
     public final MutableState flag;
+    private Function0 onSettled;
     /**
      * Always selects case 0, so the state is already true before the coroutine starts.
      */
@@ -33,6 +34,16 @@
         this.store = store;
     }
 
+    /**
+     * Sets a callback for case 0 that runs once the sheet work ends normally, not when it fails or
+     * is cancelled. Other cases ignore it. It runs inside the completion handler, so it must be
+     * quick and must not throw. Set it before the action is handed out.
+     */
+    public DispatchingAction whenSettled(Function0 onSettled) {
+        this.onSettled = onSettled;
+        return this;
+    }
+
     @Override
     public Object invoke() {
         switch (this.branch) {
@@ -40,7 +51,13 @@
                 this.flag.setValue(Boolean.TRUE);
                 // Mask 3 leaves the two optional launch arguments before the block at their
                 // defaults.
-                CoroutineLauncher.launch$default(this.scope, null, null, new CoroutineBlock(this.store, null, 19), 3, null);
+                CoroutineLauncher.launch$default(this.scope, null, null, new CoroutineBlock(this.store, null, 19), 3, null).invokeOnCompletion(cause -> {
+                    // A null cause means the job completed normally.
+                    if (cause == null && this.onSettled != null) {
+                        this.onSettled.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             case 1:
                 // invokeOnCompletion runs the handler once the job ends, whether it completes,
